Every time this stored call is replayed, it forwards the same constant flags value to FeedStreamScreen and throws away the flags given to the constructor. Whatever the original caller said about its arguments when the content was built is lost on every recomposition. Each replay therefore looks as if nothing were known about the arguments, not as if it were a repeat of the original call. The replay should forward the flags it was built with, still marked the way the constant marks them today, so that a replayed call matches the call it stands for.

This class exists only to capture one FeedStreamScreen call and repeat it. The constructor takes the 44 screen values plus a trailing int named flags. The 44 values go into final fields in parameter order. The flags parameter is explicitly not stored, and the constructor's own doc comment says so.

When invoke runs, it casts the first argument to a Composer and unboxes the second, then discards it. It computes the forwarded value as RecomposeScopeImplKt.updateChangedFlags(1). Every replay, from every instance, hands FeedStreamScreen the same number, whatever flags the instance was built with.

That is the weakness. The class presents itself as a faithful replay: the header says nothing is computed or changed between the two steps. The flags value is the one part of the original call that is not carried across. The header says invoke passes "a flags value" after the Composer, but that value has no connection to the flags the constructor received. A caller that builds this content with meaningful flags gets them silently replaced by a constant. The replayed call is then a different call from the one captured.

The constant 1 suggests what the replay is meant to add. Bit 0 is probably the marker that the call is being forced to run again, not arriving fresh. The fix is to keep that marker and still forward the real flags. That means storing flags alongside the other values and forwarding updateChangedFlags(this.flags | 1). Or-ing in the low bit keeps what the constant contributes today, and the remaining bits now come from the original call.

I considered forwarding the int that arrives in obj2 instead. That value belongs to whoever invokes this Function2, not to the FeedStreamScreen call being replayed. It says nothing about the 44 stored arguments. Mixing it in would tie the screen's flags to the invoker's bookkeeping. The unboxing of obj2 stays exactly as it is: it is still read and dropped, and only the comment around it changes so it no longer claims the forwarded flags come from a constant.

I also considered leaving the constructor parameter unused and documenting it more loudly. That would not change behaviour, and the constructor already asks for flags, so callers clearly expect the value to matter. Storing it is the change that makes the existing signature mean what it appears to mean. The constructor signature itself does not change, so every existing construction site still compiles and passes the same arguments it passes today.

Storing the value needs a field. I add a public final int flags next to the other fields, after onLinkClick. Public final matches every other field in the class. The name matches the constructor parameter, the same way each other field matches its parameter. The constructor gains one assignment, this.flags = flags, placed after the onLinkClick assignment so the assignments still follow parameter order. Nothing else in the constructor moves, and the long parameter line stays untouched.

In invoke, only the expression passed to updateChangedFlags changes. The local variable changed, the two local copies of onMentionClick and onLinkClick, and the long FeedStreamScreen call with its argument order all stay as they are. The call still ends with composer, changed, so FeedStreamScreen receives the same number of arguments of the same types.

Take an instance built with flags 0. Today invoke forwards updateChangedFlags(1). With the change it forwards updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value. A caller that has always passed 0 sees no difference at all.

Now take an instance built with flags 6. Today invoke still forwards updateChangedFlags(1); the 6 never reaches FeedStreamScreen. With the change it forwards updateChangedFlags(6 | 1), that is updateChangedFlags(7). The two upper bits the caller supplied now arrive, together with the low bit the constant always set.

An odd flags value, such as 1 or 7, already has the low bit set. Or-ing 1 leaves it unchanged, so the bit is never doubled or flipped. Negative or very large ints pass through the bitwise or unchanged apart from bit 0. Whatever updateChangedFlags does with them is the same as it would do with any other int. Nothing here needs a range check, in the same spirit as selectedTabIndex, which is passed through without one.

Three comments become false and need mending. The file header claims nothing is computed between the two steps; it should say the stored flags are forwarded with the low bit set. The constructor doc says flags is not stored and that invoke builds its flags from a constant; that is replaced with a description of the new field. The comment in invoke that says every invocation passes the same flag value must go, because different instances now forward different values. The header's count of 44 values remains correct for the screen values, so I keep it and word it as screen values, to separate them from flags.

Callers will notice one thing: FeedStreamScreen now receives the constructor's flags, or-ed with 1, instead of a fixed updateChangedFlags(1). There is also a new public field, flags, readable like the other fields. No result, exception or argument order changes otherwise.

A test should build two instances that differ only in flags, say 0 and 6. It should check that the value reaching FeedStreamScreen is updateChangedFlags(1) for the first and updateChangedFlags(7) for the second. It should also check that an odd flags value such as 7 forwards updateChangedFlags(7). The flags field itself should read back exactly what was passed to the constructor, without the low bit added, since the or-ing happens only in invoke.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one FeedStreamScreen call and replays that call whenever it is invoked
  * with a Composer, in the shape of a Kotlin Function2. Data flows one way. The constructor copies
- * its 44 values into final fields in parameter order, and invoke hands them back in that same
- * order, followed by the Composer and a flags value. Nothing is computed or changed between the
- * two steps. A new screen parameter therefore needs a field, a constructor assignment and a
- * position in the call, all aligned with one another.
+ * its 44 screen values into final fields in parameter order, and invoke hands them back in that
+ * same order, followed by the Composer and a flags value. The flags given to the constructor are
+ * kept as well and forwarded with the low bit set; apart from that, nothing is computed or
+ * changed between the two steps. A new screen parameter therefore needs a field, a constructor
+ * assignment and a position in the call, all aligned with one another.
  */
 package com.example;
 
@@ -87,10 +88,15 @@
     public final Function1 onHashtagClick;
     public final Function1 onMentionClick;
     public final Function1 onLinkClick;
+    /**
+     * The flags value of the call being replayed, exactly as passed to the constructor. invoke
+     * forwards it with the low bit set instead of replacing it.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored; invoke builds the flags it forwards from a constant
-     * instead.
+     * flags is stored as given; invoke sets its low bit when forwarding it, so the replayed call
+     * keeps every other bit the original caller supplied.
      */
     public FeedStreamScreenContent(Map tabContents, SocialTabs socialTabs, String title, String subtitle, String streamId, List items, List filters, int selectedTabIndex, boolean showTabs, FeedStreamViewModel.UIState.ProgressBarType progressBarType, boolean isLoading, boolean isRefreshing, boolean isLastPage, boolean isEmpty, Function0 onBackClick, Function3 headerContent, Function1 onItemClick, Function1 onTabClick, Function1 onFilterClick, Function4 itemContent, Function1 onRetry, Function0 onRefresh, Function1 onLoadMore, Function2 onLikeClick, Function2 onCommentClick, Function4 onShareClick, Function4 onFollowClick, Function1 onSearchClick, Function3 emptyContent, Function5 itemHeaderContent, Function2 onStreamClick, Function2 onMoreClick, Function0 onDismiss, Function2 onPollVote, Function1 onReportClick, Function1 onProfileClick, Function2 onMediaClick, Function0 onCreatePostClick, Function0 onScrollToTop, Map extras, Function3 footerContent, Function1 onHashtagClick, Function1 onMentionClick, Function1 onLinkClick, int flags) {
         this.tabContents = tabContents;
@@ -137,16 +143,17 @@
         this.onHashtagClick = onHashtagClick;
         this.onMentionClick = onMentionClick;
         this.onLinkClick = onLinkClick;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The caller's changed value is unboxed and then dropped. The forwarded flags come from
-        // the constant 1, so every invocation passes the same flag value whatever the caller
-        // supplied.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The invoker's changed value is unboxed and then dropped; it belongs to the invoker, not
+        // to the stored FeedStreamScreen call. The forwarded flags come from the flags stored at
+        // construction with the low bit set, so each replay keeps the bits of the original call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Copying these two fields into locals does not change the call; the same stored
         // references are passed.
         Function1 onMentionClick = this.onMentionClick;
